Changing the destination of a running special-car order sends whatever address and coordinates the caller hands over straight to the server. A blank address, a missing location fix (latitude and longitude both 0), a NaN, or values outside the valid ranges are all sent as a real new destination. The same goes for latitude and longitude passed in the wrong order, which is easy to do because the remote call takes them reversed. Such requests should be refused locally, before anything goes over the network, with an error the flow can report. Valid changes must behave exactly as they do now.

Today `requestChangeEnd` does no checking at all. It takes `toPlace`, `lat` and `lng` and forwards them to `Api.getInstance().apiZc.zcChangeEnd(orderId, toPlace, lng, lat, ...)`. It then maps through `HttpResultFunc`, subscribes on `Schedulers.io()` and observes on the main thread. Every other method in the model has the same chain, which is fine for accept, refuse, arrive and start. Those carry an id and a token, plus a reason for refuse. Change-end is different because it carries user or map data that turns into the order's new destination on the server. An empty address or a bogus coordinate is accepted as faithfully as a correct one.

The inline comment points at the sharpest edge here: `zcChangeEnd` takes longitude before latitude while the model method takes latitude first. Inside this class the order is handled correctly. The risk sits with callers, and a pair swapped upstream arrives here as a perfectly plausible pair of doubles. The other common bad input on Android is a location that was never fixed, which shows up as 0.0/0.0. A point in the Gulf of Guinea is never a sensible destination for a car order.

My plan is to validate inside `requestChangeEnd` before building the request. If `toPlace` is null or only whitespace, or the coordinate fails the check, the method returns `Observable.<Object>error(new IllegalArgumentException(...))` and makes no network call. The return type stays `Observable<Object>`. The presenter keeps adding `mModel.requestChangeEnd(orderId, employToken, toPlace, lat, lng)` to its `mRxManager` unchanged. Its subscriber probably already routes `onError` to whatever error display it uses for failed HTTP calls, so the new failure arrives on a path that already exists. I use the explicit type witness on `Observable.error` so it compiles without relying on newer target typing.

I could reject the input with a thrown exception, but the calls here are meant to be composed and subscribed. A synchronous throw from a method that otherwise never throws would escape the presenter's subscription and probably crash the flow. An error Observable keeps the contract. It is emitted on the subscribing thread rather than through the io/main schedulers. The presenter most likely subscribes from the main thread, so the callback still lands there. Clamping or silently swapping coordinates would be worse than rejecting them, because it guesses at intent for the order's destination.

The coordinate check lives in a small private static helper, `isValidCoordinate`, next to an `isBlank` helper for the address. The bounds go into two constants, `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180), declared beside the `context` field. The helper first rejects NaN in either value. This is necessary because `Math.abs(NaN) > 90` is false, so NaN would otherwise pass the range test. Infinities need no separate branch, since their absolute value exceeds both bounds. Then it rejects `|lat| > 90` or `|lng| > 180`, and finally the exact pair `lat == 0 && lng == 0`. A single zero is allowed, because points on the equator or the prime meridian are real.

Two examples with values. A caller passes `toPlace = "东站"`, `lat = 0.0`, `lng = 0.0`. Today that becomes `zcChangeEnd(orderId, "东站", 0.0, 0.0, ...)` and the order's destination is moved to 0,0. With the check, the method returns an error Observable whose message is "change end: invalid coordinate lat=0.0, lng=0.0", and no request leaves the device. A caller that swapped the pair passes `lat = 116.4`, `lng = 39.9`. Today that goes out as longitude 39.9, latitude 116.4. With the check, `Math.abs(116.4) > 90` rejects it. The correct call, `lat = 39.9` and `lng = 116.4`, passes every test and produces exactly the same `zcChangeEnd(orderId, toPlace, 116.4, 39.9, ...)` as before.

Blank addresses follow the same path. Null, "" and "   " all yield "change end: toPlace is empty". A non-blank `toPlace` is forwarded untouched, without trimming, so the text the server receives for valid input does not change. The address is checked before the coordinate, so a request with both problems reports the missing address.

Nothing else in the model changes. Accept, refuse, arrive, start and find-one keep their current chains and arguments. The class comment gets one added sentence saying that change-end is validated locally and fails with `IllegalArgumentException`. The existing inline comment about longitude-first ordering stays true and stays in place.

A test should pin down several things: 0/0 is rejected, and 0/116.4 and 39.9/0 are accepted. NaN in either position is rejected, as are ±Infinity, 90.0001 latitude and 180.0001 longitude, while exactly ±90 and ±180 pass. Null, empty and whitespace `toPlace` must yield an `IllegalArgumentException` through `onError` without calling `apiZc`. Although `Api.getInstance()` is a singleton, the rejection cases can be verified simply by subscribing with a test subscriber. The rejection happens before the singleton is touched, so no network stubbing is needed for those cases.

@@ -12,8 +12,15 @@
 
 /**
  * 专车订单执行的后台请求 (ApiWx, 政信端)
+ * <p>
+ * 修改终点前会先在本地校验地址和经纬度, 不合法时直接以 IllegalArgumentException 结束, 不发请求.
  */
 public class ZCModel implements ZCContact.Model {
+
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
 
     private Context context;
 
@@ -59,6 +66,13 @@
 
     @Override
     public Observable<Object> requestChangeEnd(long orderId, String employToken, String toPlace, double lat, double lng) {
+        if (isBlank(toPlace)) {
+            return Observable.<Object>error(new IllegalArgumentException("change end: toPlace is empty"));
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return Observable.<Object>error(new IllegalArgumentException(
+                    "change end: invalid coordinate lat=" + lat + ", lng=" + lng));
+        }
         // zcChangeEnd takes the longitude before the latitude
         return Api.getInstance().apiZc
                 .zcChangeEnd(orderId, toPlace, lng, lat, "YOUR_APP_KEY")
@@ -75,4 +89,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 终点地址是否为空 (null, 空串或只有空白)
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 经纬度是否可用: 不能是 NaN, 必须在合法范围内 (无穷大也会被范围挡住),
+     * 且不能同时为 0 (定位未成功时的默认值)
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
 }
